A caller that holds only a public key cannot learn which of the two encryption schemes it suits, because validation demands the scheme name up front. Let callers get the matching scheme name from the key itself, under the same rules validation applies today.

validatePublicKey takes a scheme name together with the key bytes, and it rejects any name other than "hpke-p256-hkdfsha256-aes256gcm-v1" and "rsa-oaep-sha256-v1" with UNKNOWN_CRITICAL. That works when the scheme arrives with the key. Code that has only the SubjectPublicKeyInfo bytes has to try both names and interpret the failures, or look at the key type itself and repeat the two strings.

The key type already settles the question, since one scheme needs a P-256 point and the other an RSA modulus. I therefore add schemeForPublicKey, which maps an ECPublicKey to the first name and an RSAPublicKey to the second. Calling validatePublicKey with each name and catching the failure would also work, but it would hide the reason a key is refused. Making the scheme parameter optional would blur a function whose callers are meant to state what they expect, so validatePublicKey keeps its signature and its checks.

The type alone is not enough: an EC key on another curve or a short RSA key has the right type but does not fit the scheme. The new function therefore passes the chosen name and the same bytes to validatePublicKey before returning, so the rules stay in one place. This parses the key twice, which I accept for input this small. The else branch fails with MISMATCH; it is probably never reached, because parsePublicKey tries only EC and RSA. The header comment speaks of "both other functions", which stops being true with a third one, so I reword it.

Today a valid P-256 key passed with an empty scheme name ends in UNKNOWN_CRITICAL, and nothing tells the caller the right name. With the new function the same key gives "hpke-p256-hkdfsha256-aes256gcm-v1", and a 3072-bit RSA key with exponent 65537 gives "rsa-oaep-sha256-v1". A 1024-bit RSA key still fails, because validatePublicKey requires at least 2048 bits. Tests should pin down those three keys and an EC key on a curve other than P-256, which must fail too.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks X.509 SubjectPublicKeyInfo keys for two encryption schemes. parsePublicKey
- * tries EC, then RSA, and both other functions call it first. validatePublicKey adds scheme rules:
+ * tries EC, then RSA, and all other functions call it. validatePublicKey adds scheme rules:
  * an uncompressed P-256 point on the curve, or an RSA modulus of 2048 to 4096 bits with an odd
- * exponent of at least 3.
+ * exponent of at least 3. schemeForPublicKey picks the scheme from the key type and then applies
+ * the same rules.
  */
 package drm
 
@@ -49,6 +50,21 @@
     return urlCodec.encode(MessageDigest.getInstance("SHA-256").digest(spki))
 }
 
+/**
+ * Returns the name of the encryption scheme that the key fits.
+ */
+internal fun schemeForPublicKey(spki: ByteArray): String {
+    val scheme = when (parsePublicKey(spki)) {
+        is ECPublicKey -> "hpke-p256-hkdfsha256-aes256gcm-v1"
+        is RSAPublicKey -> "rsa-oaep-sha256-v1"
+        else -> fail(DrmErrorCode.MISMATCH)
+    }
+    // The key type only selects the scheme. An EC key on another curve or a 1024-bit RSA key
+    // still fails here.
+    validatePublicKey(scheme, spki)
+    return scheme
+}
+
 internal fun validatePublicKey(scheme: String, spki: ByteArray): PublicKey {
     if (scheme != "hpke-p256-hkdfsha256-aes256gcm-v1" && scheme != "rsa-oaep-sha256-v1") {
         fail(DrmErrorCode.UNKNOWN_CRITICAL)
